Image downloads fail whenever the image URL redirects to another scheme, for example a server that answers an http icon URL with a 301 pointing at https. Anything other than 200 currently yields no bitmap, so the error image appears instead. Redirects should be followed, within a sensible limit.

`downloadBitmap` opens a single `HttpURLConnection` and decodes the body only when `getResponseCode()` equals `HTTP_OK`. Every other status leaves `info` as null. `HttpURLConnection` follows redirects by itself only when they stay on the same scheme. An http URL that redirects to https, or the reverse, comes back as a bare 301/302/303/307/308, and the method returns null. Through `BitmapLoadTask.onPostExecute` that null becomes `onLoadFailed`, so a valid icon shows as an error. Icon URLs from a payment backend are very likely to be plain http links that get upgraded to https, so this is a real gap for what this class is for.

I want `downloadBitmap` to follow the redirect chain itself. Turning on some global redirect setting would not help, because the platform refuses cross-scheme hops no matter what. So the method loops. It reads the `Location` header, disconnects the spent connection, resolves the location against the current URL with `new URL(uri, location)` so relative locations work, and tries again. The loop runs at most `MAX_REDIRECTS` extra times so that a redirect cycle cannot keep the background task busy forever. The instance-level automatic following stays at its default, so same-scheme redirects are still handled by the platform as they are today. The loop only ever sees the cross-scheme ones. For 307 and 308 there are no `HttpURLConnection` constants, so I define private ones next to the limit.

Edge cases: a redirect without a `Location` header stops the loop and returns null, which is what happens today. If the limit runs out, the method also returns null. A malformed location throws inside the try, and the existing catch prints it and returns null. The 200 path keeps its exact steps: same timeouts, same `charset` header, decode, close. Nothing the callers see changes, apart from redirected URLs now producing bitmaps. A test should stub a server that sends 301 with `Location: https://...` and check that a non-null bitmap comes back. It should also check that a cycle of redirects gives null after the limit.

Example: for "http://x/icon.png" answering 301 → "https://x/icon.png" → 200, the method returns null today. With the loop it makes a second request and returns the decoded bitmap. For a URL that answers 404, both versions return null after one request.

@@ -18,6 +18,10 @@
  * 图片异步加载类
  */
 public class ImageLoader {
+
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     public Activity activity;
     public ImageView imageView;//显示ImageView对象
@@ -86,16 +90,35 @@
     public static Bitmap downloadBitmap(String urlStr) {
         Bitmap info = null;
         try {
-            URL uri = new URL(urlStr);
-            HttpURLConnection con = (HttpURLConnection) uri.openConnection();
-            con.setRequestMethod("GET");
-            con.setConnectTimeout(5 * 1000);
-            con.setReadTimeout(5 * 1000);
-            con.setRequestProperty("charset", "UTF-8");
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = con.getInputStream();
-                info = BitmapFactory.decodeStream(is);
-                is.close();
+            String current = urlStr;
+            for (int i = 0; i <= MAX_REDIRECTS; i++) {
+                URL uri = new URL(current);
+                HttpURLConnection con = (HttpURLConnection) uri.openConnection();
+                con.setRequestMethod("GET");
+                con.setConnectTimeout(5 * 1000);
+                con.setReadTimeout(5 * 1000);
+                con.setRequestProperty("charset", "UTF-8");
+                int code = con.getResponseCode();
+                if (code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == HTTP_TEMP_REDIRECT
+                        || code == HTTP_PERM_REDIRECT) {
+                    // 跨协议(http/https)重定向不会被自动跟随，需手动处理
+                    String location = con.getHeaderField("Location");
+                    con.disconnect();
+                    if (location == null) {
+                        break;
+                    }
+                    current = new URL(uri, location).toString();
+                    continue;
+                }
+                if (code == HttpURLConnection.HTTP_OK) {
+                    InputStream is = con.getInputStream();
+                    info = BitmapFactory.decodeStream(is);
+                    is.close();
+                }
+                break;
             }
         } catch (Exception e) {
             e.printStackTrace();
